The leaderboard adapter repeats itself in ways that make it easy to get wrong. The badges for ranks 1 to 3 are spelled out as near-identical branches, the refusal to start a PK against oneself is written twice with its own stored-id lookup and message, and the short toasts are built by hand each time. Starting a match also sits inside a nested, unevenly indented branch. Please tidy this so each rule is stated once and is easy to read. What users see, the messages and the data passed to the match screen must stay exactly as they are.

The row binding and the start of a PK both work today, as far as I can tell from the code, so this is about cost of change and not about a wrong result. The same decision is written out in several places, and anyone who adjusts one copy has to know about the others. I want each rule to have one home, with nothing different on screen or in the outgoing intent.

The clearest case is the rank view. The switch has three branches that do the same two things, set a badge drawable and set the text to an empty string, and differ only in which drawable they use. The default branch does the reverse: it sets the background to 0 and prints the number. So there are really two outcomes, badge or number, but a reader has to compare four branches to discover that.

I put the three drawables in a constant array and let a small method decide whether the rank has a badge. The condition is that the rank is at least 1 and at most the array length, which is 3. The index is rank minus one. I prefer this to merging the cases with fall-through, because the drawable still has to be picked per rank and a second switch would creep back in.

Taking values: for rank 2 the present code enters the second case, sets rank_top_num_2 and clears the text. With the array, 2 lies between 1 and 3, the index is 1, the entry there is rank_top_num_2, and the text is empty again. For rank 4 the present code reaches the default branch, sets background 0 and prints "4". In the new form 4 exceeds the length, so the background is 0 and the text is "4".

The lower bound matters as much as the upper one. A rank of 0 or a negative rank falls into the default branch today and is simply printed. If I only compared against the array length, rank 0 would index position -1 and throw while the list is being drawn. With both bounds, 0 prints as "0", just as it does now. Whether such a rank ever arrives is probably up to the server, but a refactor should not depend on that.

Recycled rows need care here too. The view may still carry a badge or a number from an earlier position, so both the background and the text have to be written on every bind. The new method sets both unconditionally, in the same order as before, and I carry the existing remark about stale badges over to it, since that is the reason the two calls can never be skipped.

The display name goes through more variables than it needs. A nickname is read, an uninitialised name is declared, the fallback passes through another local, and later a final copy called pkName is made so the click listener can capture it. A single conditional expression can produce the final value at once. With nickname "" and user name "tom", both forms give "tom"; with nickname "Leo" both give "Leo". The user name getter is still called only when the nickname is null or empty.

The self-match rule is the duplication I care about most. The click handler loads official_user_id with an empty default, compares it with the row's id, shows a toast and returns. directToPk then does the same again with the same literal key and the same message. If someone rewords the message or changes the comparison in one place, the two stages start to disagree.

I considered dropping the second check, since the first has already turned away the user's own row. I keep it. Time passes between the tap and the call that opens the match, and the stored id could in principle change in between. The comment on directToPk also says that it checks again, so removing that would be a change in behaviour and not a tidy-up. Sharing the rule removes the duplication without removing the safeguard.

The shared method takes both ids as parameters instead of loading the user's own id itself. directToPk needs that id again for the from_user_id extra, and if the check did its own read there would be two lookups, and the id that was compared might not be the id that is sent. This way it is read once per call, as now. For a row id "17" and a stored id "17", the tap shows the toast and stops; with a stored id "" the comparison is false and the flow goes on, in both forms.

A null row id behaves as it does now: equals is still invoked on the row's id, so it still fails with a NullPointerException on the tap. I leave that alone on purpose. Flipping the comparison would quietly let such a row continue towards a match with no opponent id, which is a different decision from this one.

In directToPk the useful work sits in the success branch, with the login failure in an else at the bottom and mixed tabs and spaces in between. Returning early when the status is not BIND_OFFICIAL_ACCOUNT_SUCCESS puts the refusals first and leaves the intent at one level of indentation. The order of the checks is unchanged: own id first, then login status, whose default is still 0. The six extras keep their keys, values and order, including pk_id as 0L. The comment there covers both the status and the intent, so I split it to keep each half beside the code it describes.

The toasts follow the same pattern every time, with the same context and a short duration, so one small method takes the message. The three distinct texts stay exactly as they are. I also drop the temporary boolean around the network check, because the call reads well inside the condition. Nothing public changes: the fragment that builds this adapter from its host activity and a list does so exactly as before, and all the new methods are private.

A test worth having would bind ranks 0, 1, 3 and 4 and check both background and text, and would reuse one row view going from rank 1 to rank 4 and back, since that is where a missed reset would show. It should also cover a null, an empty and a filled nickname. On the match side it should pin the refusal of the user's own id, the not-logged-in message for any other status, and the full set of extras when the status is the success value.

@@ -34,6 +34,15 @@
 import java.util.List;
 
 public class PkRankTopNetAdapter extends BaseAdapter {
+
+	/**
+	 * Badge backgrounds of the top ranks; rank 1 is at index 0.
+	 */
+	private static final int[] RANK_BADGES = {
+		R.drawable.rank_top_num_1,
+		R.drawable.rank_top_num_2,
+		R.drawable.rank_top_num_3
+	};
 
 	private LayoutInflater mInflater;
 	private BitmapUtils mBitmapUtils = new BitmapUtils();
@@ -99,45 +108,15 @@
 		}
 		
 		PkRankTop rankTop = getItem(position);
-		int rank = rankTop.getRank();
-		// Ranks 1 to 3 get a badge background and no text. Any other rank clears the background
-		// and prints the number, so a recycled row never keeps a stale badge.
-		switch(rank) {
-		case 1:
-			holder.tv_user_top_rank.setBackgroundResource(R.drawable.rank_top_num_1);
-			holder.tv_user_top_rank.setText("");
-			break;
-			
-		case 2:
-			holder.tv_user_top_rank.setBackgroundResource(R.drawable.rank_top_num_2);
-			holder.tv_user_top_rank.setText("");
-			break;
-			
-		case 3:
-			holder.tv_user_top_rank.setBackgroundResource(R.drawable.rank_top_num_3);
-			holder.tv_user_top_rank.setText("");
-			break;
-
-		default:
-			holder.tv_user_top_rank.setBackgroundResource(0);
-			holder.tv_user_top_rank.setText(String.valueOf(rank));
-			break;
-		
-		}    
+		bindRank(holder.tv_user_top_rank, rankTop.getRank());
 		
 		final String user_id = rankTop.getUser_id();
 		// Kept under a separate key so the holder tag is not replaced.
 		view.setTag(R.id.tag_beviewed_user_id, user_id);
 		String nick_name = rankTop.getNickname();
-		String name;
 		// A null or empty nickname falls back to the user name.
-		if(!TextUtils.isEmpty(nick_name)) {
-			name = nick_name;
-		} else {
-			String user_name = rankTop.getUsername();
-			name = user_name;
-		}
-		holder.tv_rank_user_name.setText(name);
+		final String pkName = TextUtils.isEmpty(nick_name) ? rankTop.getUsername() : nick_name;
+		holder.tv_rank_user_name.setText(pkName);
 		String sex = rankTop.getSex();
 		// Sex arrives as a string here. Only "0" shows the girl icon, and anything else, null
 		// included, shows the boy icon.
@@ -156,25 +135,19 @@
 			holder.imv_rank_user_avatar.setImageResource(R.drawable.user_head_small);
 		}    
 		
-		final String pkName = name;
 		// A new listener is set on each bind and captures this row's id, name and avatar, so a
 		// recycled button acts on the current row.
 		holder.imv_pk.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
-				final String fromUserID = ConfigHelper.getAppConfig(mContext)
-								.loadKey("official_user_id", "");
-				// Tapping one's own row ends here with a toast; the stored official id defaults to
-				// an empty string.
-				if(user_id.equals(fromUserID)) {
-					Toast.makeText(mContext, "不能与自已PK", Toast.LENGTH_SHORT).show();
+				// Tapping one's own row ends here with a toast.
+				if(refuseOwnRow(user_id, getOfficialUserID())) {
 					return;
 				}
 				
-				boolean isNetworkAvailable = NetUtil.isNetworkConnected(mContext);
-				if(!isNetworkAvailable) {
-					Toast.makeText(mContext, "没有网络，无法PK。请查看网络设置", Toast.LENGTH_SHORT).show();
+				if(!NetUtil.isNetworkConnected(mContext)) {
+					showToast("没有网络，无法PK。请查看网络设置");
 					return;
 				}
 				
@@ -225,30 +198,62 @@
 	 * official id before building the intent.
 	 */
 	private void directToPk(String toNickname, String avatar, String toUserID) {
-        final String fromUserID = ConfigHelper.getAppConfig(mContext).loadKey("official_user_id", "");
-        final String fromNickname = ConfigHelper.getAppConfig(mContext).loadKey("BIND_ACCOUNT_NICKNAME", "");
-
-			if(toUserID.equals(fromUserID)) {
-				Toast.makeText(mContext, "不能与自已PK", Toast.LENGTH_SHORT).show();
-				return;
-			}
-		
-			// Status defaults to 0 when unset. The intent carries a pk_id of 0, both sides' ids
-			// and nicknames, and the avatar URL. Any status other than
-			// BIND_OFFICIAL_ACCOUNT_SUCCESS shows a not-logged-in toast instead.
-			int officialLoginStatus = ConfigHelper.getAppConfig(mContext).getInt("bind_account_status", 0);
-			if(AppConstants.BIND_OFFICIAL_ACCOUNT_SUCCESS == officialLoginStatus) {
-		    	Intent intent=new Intent(mContext, PlayerKillActivity.class);
-		        intent.putExtra("pk_id", 0L);
-				intent.putExtra("extra_user_avatar_image", avatar);
-		        intent.putExtra("from_user_id", fromUserID);
-		        intent.putExtra("from_nickname", fromNickname);
-		        intent.putExtra("to_user_id", toUserID);
-		        intent.putExtra("to_nickname", toNickname);
-		        mContext.startActivity(intent);        
-			} else {
-				Toast.makeText(mContext, "您还未登录", Toast.LENGTH_SHORT).show();
-			}
-		}
+		final String fromUserID = getOfficialUserID();
+		final String fromNickname = ConfigHelper.getAppConfig(mContext).loadKey("BIND_ACCOUNT_NICKNAME", "");
+
+		if(refuseOwnRow(toUserID, fromUserID)) {
+			return;
+		}
+
+		// Status defaults to 0 when unset. Any status other than BIND_OFFICIAL_ACCOUNT_SUCCESS
+		// ends here with a not-logged-in toast.
+		int officialLoginStatus = ConfigHelper.getAppConfig(mContext).getInt("bind_account_status", 0);
+		if(AppConstants.BIND_OFFICIAL_ACCOUNT_SUCCESS != officialLoginStatus) {
+			showToast("您还未登录");
+			return;
+		}
+
+		// The intent carries a pk_id of 0, both sides' ids and nicknames, and the avatar URL.
+		Intent intent = new Intent(mContext, PlayerKillActivity.class);
+		intent.putExtra("pk_id", 0L);
+		intent.putExtra("extra_user_avatar_image", avatar);
+		intent.putExtra("from_user_id", fromUserID);
+		intent.putExtra("from_nickname", fromNickname);
+		intent.putExtra("to_user_id", toUserID);
+		intent.putExtra("to_nickname", toNickname);
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * A rank with a badge shows it and no text. Any other rank clears the background and prints
+	 * the number, so a recycled row never keeps a stale badge.
+	 */
+	private void bindRank(TextView rankView, int rank) {
+		boolean hasBadge = rank >= 1 && rank <= RANK_BADGES.length;
+		rankView.setBackgroundResource(hasBadge ? RANK_BADGES[rank - 1] : 0);
+		rankView.setText(hasBadge ? "" : String.valueOf(rank));
+	}
+
+	/**
+	 * Returns the stored official id, or an empty string when none is stored.
+	 */
+	private String getOfficialUserID() {
+		return ConfigHelper.getAppConfig(mContext).loadKey("official_user_id", "");
+	}
+
+	/**
+	 * Returns true, after showing a toast, when the row belongs to the user.
+	 */
+	private boolean refuseOwnRow(String rowUserID, String ownUserID) {
+		if(!rowUserID.equals(ownUserID)) {
+			return false;
+		}
+		showToast("不能与自已PK");
+		return true;
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
     
 }
